A framed picture can only be shared as a PNG today. For photos that makes large files, which are slow to send and which some receiving apps shrink again in their own way. Code that starts a share should be able to choose the image format and the compression quality. The saved file's extension must match the chosen format, and transparent areas must come out white, not black, when the format is JPEG. Anyone who chooses nothing must still get the same PNG as now, and existing ways of creating the share task must keep compiling.

The task writes its picture in exactly one way. The path always ends in ".png", and the call to compress always receives Bitmap.CompressFormat.PNG with 100. The comment above that call already says that the number has no effect because PNG is lossless. So a caller who wants a lighter file has nothing to turn: the constructor takes only a bitmap, a resource id and a callback, and none of them says anything about the encoding.

For a drawing with flat colours PNG is a good choice, but what gets framed here may well be a photo, and photos compress badly without loss. JPEG at a moderate quality is usually several times smaller. The need is therefore a choice of format together with a quality that really does something. I want both to come from the caller, because only the caller knows what kind of picture it hands over.

For the type of the choice I take Bitmap.CompressFormat itself. The file already uses it, compress accepts it directly, and a private enum would only have to be mapped back onto it. A plain "smaller file" switch would be simpler to call, but it would hide the quality, and I would have to guess a number that suits every picture. Passing format and quality straight through to the platform call keeps the meaning of both where it is documented.

The constructor needs some care. ShareViewHelper creates the task with three positional arguments, ending in endShareCallback. If I put defaulted parameters before the callback, that call breaks. If I put them after it, that call survives, but any code that passes the callback as a trailing lambda breaks, because the lambda must bind to the last parameter. So the primary constructor takes bitmap, resId, format, quality and result in that order, and a secondary constructor keeps the present three parameters and delegates with PNG and 100. Both call styles then keep working, and new callers can use a trailing lambda too.

The extension has to follow the format, or the file lies about its content. Since the file goes out by way of a content provider, the receiving side probably judges the type by the name, and a JPEG called .png is the kind of mismatch that strict apps reject. A small function maps PNG to "png" and JPEG to "jpg". Everything else falls into an else branch that gives "webp". I do it that way because the WebP constants differ between API levels: naming the newer lossy and lossless ones would tie the class to a recent platform, while the else branch covers all of them.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and a fully transparent pixel normally holds zero in its colour channels as well, so it encodes as black. The picture is combined with a decoded drawable, and a frame with rounded corners or a soft shadow probably leaves such pixels behind. Switching the format alone would then give black corners, which looks like a bug. So for JPEG, and only when the bitmap reports alpha, I draw it over white first. PNG and WebP both carry alpha, so they get the bitmap untouched.

I paint onto a new bitmap instead of filling in behind the existing pixels. Painting in place would save memory, but it needs a mutable bitmap, and I would have to be sure that addBorder never hands back the very bitmap it was given; otherwise the caller's picture would change under it. The copy costs one more full-size ARGB_8888 bitmap for the time of the write. The hasAlpha check avoids that cost for opaque pictures, and the default path never pays it.

Density is a trap inside that copy. A freshly created bitmap carries the default density, and Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas. A picture with a density of 160 drawn onto a canvas of 320 would come out at twice its size and be cropped at the right and bottom edges. So I give the new bitmap the source's density before I build the Canvas on it, which makes the drawing one to one.

Two examples fix the behaviour. Say the clock reads 1700000000000. With three arguments the name ends in 1700000000000.png under the present lines, and it does so under the new ones, with compress still receiving PNG and 100. With JPEG and 85, which cannot be asked for at present, the name ends in 1700000000000.jpg and compress receives JPEG and 85. For the second example, take a corner pixel of 0x00000000: as PNG it stays transparent, and as JPEG it becomes 0xFFFFFFFF before encoding instead of turning black.

A quality outside 0 to 100 is a caller's mistake. The platform's compress throws an IllegalArgumentException for it, and the call sits inside the try that decides whether saving worked, so the callback gets false. I leave it there and do not clamp the value, since clamping would hide the mistake, and I write that outcome in the class comment. The flattening runs inside the inner try that has the stream's finally, so a failure while drawing still goes through that finally.

Some comments would stop being true. The header says that the picture is saved as a PNG, the remark about recreating the file speaks of the PNG going into it, and the note about the meaningless 100 no longer fits a variable quality. I reword the first two and move the third to the description of the quality setting. It still has to be checked that the share intent declares a type general enough for all image formats; I expect that it does, and then nothing is needed there.

Tests should pin the default first: three arguments give a .png file whose pixels match the bordered bitmap, transparency included. Then JPEG should give a .jpg file that starts with the JPEG marker bytes and decodes to the same width and height, with a transparent corner close to white, since lossy encoding rules out an exact comparison. A source with an unusual density should keep its full content. WebP should give a .webp file, and a quality of 101 should deliver false to the callback.

@@ -1,5 +1,5 @@
 /*
- * Saves a bitmap framed by a drawable resource as a PNG in the share directory, then opens the
+ * Saves a bitmap framed by a drawable resource as an image in the share directory, then opens the
  * system share chooser for it. It is meant to run off the main thread, and ShareViewHelper starts
  * it on a new Thread. BitmapUtils.addBorder combines the bitmap with the decoded resource. The
  * result is written to a file named by the current time in milliseconds, and a FileProvider
@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.content.Intent
 import android.util.Log
 
@@ -27,14 +29,31 @@
 import java.io.IOException
 
 
+/**
+ * @param format encoding of the shared file, which also decides its extension. PNG and WebP keep
+ * transparency. JPEG has none, so transparent areas are filled with white.
+ * @param quality 0 to 100, handed to the encoder. PNG is lossless and ignores it. A value outside
+ * the range makes saving fail, so result receives false.
+ */
 class ShareBitmapTask(
     private val bitmap: Bitmap,
     private val resId: Int,
+    private val format: Bitmap.CompressFormat,
+    private val quality: Int,
     private val result: (Boolean) -> Unit
 ) : Runnable {
+
+    // Shares a PNG. This is a separate constructor, not default values, so that result can be
+    // passed both as the third argument and as a trailing lambda.
+    constructor(
+        bitmap: Bitmap,
+        resId: Int,
+        result: (Boolean) -> Unit
+    ) : this(bitmap, resId, Bitmap.CompressFormat.PNG, 100, result)
+
     override fun run() {
         val savePath =
-            (StorageDirs.getShareDir(AppState.application)) + File.separator + System.currentTimeMillis() + ".png"
+            (StorageDirs.getShareDir(AppState.application)) + File.separator + System.currentTimeMillis() + "." + fileExtension()
         val saved = try {
             val shareBorderBitmap = BitmapUtils.addBorder(bitmap,
                 BitmapFactory.decodeResource(
@@ -55,7 +74,7 @@
                             true
                         }
                     }
-                    // An existing file at the path is deleted and recreated so the PNG goes into
+                    // An existing file at the path is deleted and recreated so the image goes into
                     // an empty file. mkdirs creates the share directory on first use.
                     if (!isExists)
                         File(savePath).run { parentFile?.mkdirs(); createNewFile() }
@@ -68,10 +87,10 @@
                     // Flush before close. The stream is closed even when writing fails; a close
                     // failure is only logged and does not fail the share.
                     try {
-                        // PNG is lossless, so the quality argument 100 does not change the output.
-                        shareBorderBitmap.compress(
-                            Bitmap.CompressFormat.PNG,
-                            100,
+                        val encodableBitmap = flattenForJpeg(shareBorderBitmap)
+                        encodableBitmap.compress(
+                            format,
+                            quality,
                             fOut
                         )
                         fOut.flush()
@@ -129,4 +148,31 @@
         // Reached after a successful save whether or not the chooser could be started.
         result(true)
     }
+
+    // The extension matches the bytes that compress writes. Whatever is neither PNG nor JPEG is a
+    // WebP variant; those constants differ between API levels, so they are not named here.
+    private fun fileExtension(): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        else -> "webp"
+    }
+
+    // JPEG drops the alpha channel, which would turn transparent pixels black. They are drawn over
+    // white on a copy, so the given bitmap is never modified. Other formats need no copy.
+    private fun flattenForJpeg(source: Bitmap): Bitmap {
+        if (format != Bitmap.CompressFormat.JPEG || !source.hasAlpha()) {
+            return source
+        }
+        val flattened = Bitmap.createBitmap(
+            source.width,
+            source.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales a bitmap whose density differs from its own, so both use the same one.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
 }
